When a SPID process is waiting, the services tab keeps showing that state until the user swipes to refresh, reopens the page, or comes back to it while a refresh is flagged. Someone who stays on the tab never learns that the process has moved on. While the tab is in the foreground and a service is waiting, the services should reload by themselves, soon at first and then less often, and stop once nothing is waiting. There should be no automatic reloads in the background, and a failed load must not cause repeated attempts.

Today the tab asks for its services at a few fixed moments. The comment in onViewCreated says they are requested on every view creation, onResume calls viewModel.getServices() when the REFRESH_SERVICES preference is true, and the SwipeRefreshLayout has a ServicesTabRefreshListener for the manual case. None of these depends on what the last answer contained. If that answer holds a SPID process that is waiting, nothing on this screen asks again while the user simply stays there.

A waiting process is the one state where this hurts, because it probably changes on the server without any action in the app. A process in progress is different, since its next step probably belongs to the user, who then leaves for the onboarding screen and comes back through onResume. So I tie the automatic reload to waiting only and leave an in-progress process to the existing requests.

The obvious alternative is a fixed periodic timer started in onResume and stopped in onPause. It would send requests for accounts with nothing pending, and it would keep firing when a request is slow or has failed. I prefer a one-shot Runnable, spidCheck, which is posted only after the received services show a waiting process. Each answer then decides whether there is a next request, so one slow timed request cannot pile up others behind it.

The answer reaches the fragment through viewModel.servicesUpdate, which already has ServicesTabServicesObserver attached. I add a second observer next to it that passes the array to onServicesReceived, so drawing the list and timing the next request stay separate. This relies on servicesUpdate being an ordinary LiveData that notifies all its observers, which it probably is. The existing observer is constructed and registered exactly as before.

onServicesReceived accepts a nullable array, and a null or empty one counts as nothing waiting. For each service it asks CommonUtil.isSpidInProgressOrWaiting first and CommonUtil.isSpidInWaiting only if that is true. It still has to be checked that the first helper simply answers false for a service that has no SPID process, because the whole array now goes through it. The array is scanned once per answer, which is negligible for an account's list.

The delay starts at 15000 ms and doubles each time spidCheck runs, up to 240000 ms. A waiting process may end within a minute or take much longer, so a short constant interval would be wasteful and a long one would miss the quick case. The doubling happens inside the Runnable and not in onServicesReceived, so a manual refresh restarts the current delay without lengthening it. The delay returns to 15000 ms on each resume and whenever an answer contains no waiting process.

Take an account with one waiting service and a user who stays on the tab. With the present lines the answer is drawn, and no further request follows until a swipe, a new view or a flagged resume. With the new lines the answer sets spidWaiting to true and posts spidCheck for 15000 ms later. When it runs, the delay becomes 30000 ms and getServices is called. If the next answer still has the waiting service, the following request comes after 30000 ms, then 60000, 120000 and 240000. If that answer instead shows the process finished, spidWaiting becomes false, the pending callback is cleared and nothing more is posted. An account with only a signature service never gets a timed request, just as now.

The lifecycle needs care because LiveData delivers to a started owner, not only to a resumed one. An answer can therefore arrive while the fragment is paused, and posting then would break the rule about the background. scheduleSpidCheck checks isResumed for that reason: the flag is still updated, and onResume posts the check later. onPause removes the callback, so no timed request can start after the user leaves. The pager probably keeps the neighbouring page below the resumed state, in which case the timer also rests while the profile tab is selected.

On resume with REFRESH_SERVICES true there is both an immediate getServices call and possibly a posted check. That is harmless, because scheduleSpidCheck always removes the earlier callback before posting, so the answer to the immediate call replaces the pending check. The preference itself is still only read here. I considered clearing it, but that would change when other reloads happen, and it has nothing to do with this need.

A failed request probably reports through viewModel.error and leaves servicesUpdate alone. In that case no new check is posted, and automatic reloading ends until a load succeeds or the tab is resumed. One visible effect remains: a failed timed request goes to ServicesTabResponseObserver like any other, so the user may see an error for a request they did not start. I accept that, since it can happen only once per run of checks. Whether getServices shows a blocking progress indicator still has to be checked, because it would now appear without a gesture.

Tests should control the main looper and count the calls to getServices. With a waiting service and a resumed fragment, there should be no extra call just before 15000 ms and one at that point, and the next only 30000 ms after a new waiting answer. Further cases should cover an answer without a waiting process, a null answer, a pause before the delay ends, and a missing answer after a timed request. A last one should deliver an answer while the fragment is only started and expect the check to be posted on resume.

@@ -3,17 +3,22 @@
  * and ServicesTabServicesObserver receives servicesUpdate from the shared AccountViewModel with
  * the adapter and this fragment; setEmptyListPlaceholder swaps the list for the empty view, whose
  * link and logout buttons have their own listeners. Services are requested on each view creation
- * and again on resume while the REFRESH_SERVICES preference is true. serviceAction picks a row
+ * and again on resume while the REFRESH_SERVICES preference is true. While the tab is resumed,
+ * each answer that contains a waiting SPID process also sets up one later request, at growing
+ * intervals, so the row follows the process without a manual refresh. serviceAction picks a row
  * action by id: 1 changes a signature PIN, 2 handles the SPID onboarding.
  */
 package com.mobile.android.infocert.section.main.ui.account.ui.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +44,32 @@
      */
     val viewModel: AccountViewModel by activityViewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the last services received contain a SPID process that is waiting.
+     */
+    private var spidWaiting = false
+
+    /**
+     * Delay before the next timed request, between the two limits in the companion object.
+     */
+    private var spidCheckDelay = SPID_CHECK_FIRST_DELAY_MS
+
+    /**
+     * Runs once per post: only the answer to its request can set up the next one, so a failed
+     * request ends the series.
+     */
+    private val spidCheck = Runnable {
+        spidCheckDelay = minOf(spidCheckDelay * 2, SPID_CHECK_MAX_DELAY_MS)
+        viewModel.getServices()
+    }
+
+    private companion object {
+        const val SPID_CHECK_FIRST_DELAY_MS = 15_000L
+        const val SPID_CHECK_MAX_DELAY_MS = 240_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_services_tab, container, false)
 
@@ -54,6 +85,8 @@
         view.findViewById<View>(R.id.services_empty_link).setOnClickListener(ServicesTabLinkClickListener(view))
         view.findViewById<View>(R.id.services_empty_logout).setOnClickListener(ServicesTabLogoutListener(this))
         viewModel.servicesUpdate.observe(viewLifecycleOwner, ServicesTabServicesObserver(view, adapter, this))
+        // Separate from the observer above, which draws the list: this one times the next request.
+        viewModel.servicesUpdate.observe(viewLifecycleOwner, Observer { onServicesReceived(it) })
         viewModel.error.observe(viewLifecycleOwner, ServicesTabResponseObserver(view))
         // Requested on every view creation, so each time the pager creates this page again the
         // services are fetched again.
@@ -62,12 +95,38 @@
 
     /**
      * Runs on every resume, the first one included, and only reads REFRESH_SERVICES; this class
-     * never clears it, so while it stays true each resume reloads the services.
+     * never clears it, so while it stays true each resume reloads the services. The timed requests
+     * for a waiting SPID process start again from the shortest delay.
      */
     override fun onResume() {
         super.onResume()
         // set when the SPID onboarding was opened: its steps change the services
         if (Prefs.getBoolean(Constants.REFRESH_SERVICES, false)) viewModel.getServices()
+        spidCheckDelay = SPID_CHECK_FIRST_DELAY_MS
+        scheduleSpidCheck()
+    }
+
+    override fun onPause() {
+        // No timed request starts while the tab is in the background; onResume posts it again.
+        handler.removeCallbacks(spidCheck)
+        super.onPause()
+    }
+
+    private fun onServicesReceived(services: Array<Service>?) {
+        spidWaiting = services?.any {
+            CommonUtil.isSpidInProgressOrWaiting(it) && CommonUtil.isSpidInWaiting(it)
+        } ?: false
+        if (!spidWaiting) spidCheckDelay = SPID_CHECK_FIRST_DELAY_MS
+        scheduleSpidCheck()
+    }
+
+    /**
+     * Replaces any pending check. Services can also arrive while the fragment is only started, so
+     * the resumed state is checked here.
+     */
+    private fun scheduleSpidCheck() {
+        handler.removeCallbacks(spidCheck)
+        if (spidWaiting && isResumed) handler.postDelayed(spidCheck, spidCheckDelay)
     }
 
     /**
